Applying a gem at the smithing table works, but nothing outside the actual table knows what the recipe produces. The recipe reports an empty result, so recipe viewers, unlock toasts and anything else that asks for a result get nothing to show. Players can't discover which items take which gems or what the outcome looks like. The recipe should offer a representative finished item, such as a base item with a gem recorded on it. It should also be able to list every base-and-gem outcome for viewers that cycle through them. Crafting results and the recipe format must stay exactly as they are.

Right now `getResultItem` returns `ItemStack.EMPTY`, with a comment calling the result dynamic. The comment is fair as far as it goes. The real output is built in `assemble`, which copies the base stack from the input and writes the addition's registry id into `APPLIED_GEM`. Anything that cannot run `assemble` against a concrete input sees only the empty stack. Recipe displays, the toast shown when a recipe unlocks, and external recipe viewers all ask the recipe for a result without supplying an input, so this recipe appears to produce nothing. That hides the whole gem system from players who don't already know which combination to try.

The information needed for a sensible preview is already in the recipe. `base` and `addition` are ingredients, and each can list the concrete stacks it resolves to through `getItems()`. A preview is just `assemble` applied to one of those base candidates and one of those gem candidates instead of to real slot contents. So the clean approach is to pull the body of `assemble` into a small private helper that takes a base stack and a gem item and returns the gemmed copy. Then `assemble`, the single preview and the full list of previews all go through that one piece of code.

I name that helper `applyGem`. It copies the base, looks up the gem's key in `BuiltInRegistries.ITEM` and sets `APPLIED_GEM`, which are the same three steps `assemble` performs today. `assemble` becomes a one-line call to it with `input.base()` and `input.addition().getItem()`. Its behaviour doesn't change: the input is still untouched, every existing component on the base still carries over, and the count of the copied stack is still whatever the base had. I rewrite the comment in `assemble` so it says the copy happens inside `applyGem` and no longer describes lines that have moved.

The copy matters more for previews than for crafting. Ingredients probably hand out their internal stacks from `getItems()`, so writing `APPLIED_GEM` directly onto a candidate could change what the ingredient reports from then on, and even what it matches. Because `applyGem` always copies first, the preview code never touches those arrays.

The second shared rule is the "already gemmed" check. `matches` rejects a base that has `APPLIED_GEM`, and the previews should follow the same rule. Otherwise a viewer could offer a base the table would refuse. An ingredient that tests components could, in principle, list a candidate that already carries a gem. I pull the check into a tiny private `hasGem` and call it from `matches` in place of the inline `has` call. The ordering comment above the slot tests stays true, since the component check still runs after all three `test` calls and gives the same answer as before.

For the full set of outcomes I add a public `getPreviewResults()` that walks every base candidate and, for each one, every gem candidate. It skips empty stacks on either side and bases for which `hasGem` is true, and returns the gemmed copies in that nested order. It is public because a recipe viewer integration would call it by name to cycle through outcomes. Nothing in the recipe itself needs it apart from `getResultItem`.

`getResultItem` then returns the first entry of that list, or `ItemStack.EMPTY` when the list is empty. I considered a separate loop that stops at the first usable pair to avoid building the whole list. But base and gem candidate lists are small in practice, and routing both through one method guarantees the single preview is always the first element of the full list. Each call builds fresh stacks, so a caller that changes the returned stack, as some display code probably does, can't corrupt later calls.

I also considered caching the preview in a field. The ingredients' contents can depend on tags, which are bound after the recipe is decoded and rebound on reload, so a cached value could go stale. Computing on demand avoids that, and the cost is a handful of stack copies.

An example: say the base ingredient resolves to `minecraft:iron_sword` and `minecraft:diamond_sword`, and the addition to `minecraft:emerald` and `minecraft:amethyst_shard`. Today `getResultItem` returns the empty stack no matter what. With the new code it returns an iron sword whose `APPLIED_GEM` is `minecraft:emerald`. `getPreviewResults()` returns four stacks, probably in this order: iron sword with emerald, iron sword with amethyst shard, diamond sword with emerald, diamond sword with amethyst shard. The order depends on how the ingredients list their items. Crafting is unaffected. An iron sword and an emerald in the table still produce a copy of that exact sword, enchantments and damage included, with `minecraft:emerald` recorded.

Edge cases. If the addition ingredient resolves to nothing, the inner loop never adds anything, so `getResultItem` still returns `ItemStack.EMPTY`, exactly as today. The same holds if every base candidate is empty or already gemmed. The template ingredient plays no part in the preview, because `assemble` never uses the template either and the result doesn't depend on it. A base candidate that is itself damaged or carries other components would keep them in the preview, just as `assemble` would keep them. That is the honest preview.

Several things stay the same. The constructor, the three ingredient fields, `matches` as seen from outside, `isTemplateIngredient`, `isBaseIngredient`, `isAdditionIngredient`, `getSerializer` and `getType` all keep their behaviour. The serializer's `CODEC` and `STREAM_CODEC` are untouched, so recipe JSON and the network encoding used to sync recipes to clients don't change, and a server and client stay compatible. `ModRecipeSerializers` registers `GemApplicationRecipe.Serializer::new`, and that keeps working because the nested class and its no-argument construction don't change. The class comment gets a sentence saying that displays now receive a representative preview and can list every combination, so it no longer suggests the result is unknowable before crafting.

The new code needs three imports. `Item` goes alongside `ItemStack` because `applyGem` takes the gem as an item rather than a stack, which fits both `assemble` (from the addition slot) and the previews (from the ingredient's stacks). `ArrayList` and `List` from `java.util` are needed for the preview list. Nothing outside this file, the standard library and Minecraft classes the file already uses is called.

A test should pin down five things. For a recipe with two base items and two gems, `getPreviewResults()` has four entries, each with the expected base item and `APPLIED_GEM` id. `getResultItem` equals the first of those entries and is a distinct stack on each call. Changing a returned preview doesn't change what `base.getItems()` reports afterwards. An addition ingredient with no items yields an empty list and an empty result. Finally, `assemble` on a real input with an enchanted base still gives the enchanted copy with the gem id set, while the input stack itself keeps no `APPLIED_GEM`.

@@ -10,6 +10,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -18,9 +19,14 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smithing recipe that copies the base item and records the addition's item id in APPLIED_GEM.
  * Only the id is kept, so any components on the gem stack are lost.
+ * The real result depends on the inputs, so displays get a representative preview built from the
+ * first usable base and gem candidates, and can list every base and gem combination.
  */
 public class GemApplicationRecipe implements SmithingRecipe {
 
@@ -42,23 +48,44 @@
         if (!base.test(input.base())) return false;
         if (!addition.test(input.addition())) return false;
         // Reject if base already has a gem applied
-        if (input.base().has(ModDataComponents.APPLIED_GEM)) return false;
+        if (hasGem(input.base())) return false;
         return true;
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-        // Working on a copy leaves the input stack untouched. All the base's existing components
-        // carry over to the result.
-        ItemStack result = input.base().copy();
-        ResourceLocation gemId = BuiltInRegistries.ITEM.getKey(input.addition().getItem());
-        result.set(ModDataComponents.APPLIED_GEM, gemId);
-        return result;
+        // applyGem works on a copy, which leaves the input stack untouched. All the base's
+        // existing components carry over to the result.
+        return applyGem(input.base(), input.addition().getItem());
     }
 
+    /**
+     * Representative result for recipe displays and unlock toasts: the first base candidate that
+     * has no gem yet, with the first gem candidate recorded on it. The real result is still built
+     * per input in assemble. Returns EMPTY when no usable base and gem pair exists.
+     */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return ItemStack.EMPTY; // Dynamic result
+        List<ItemStack> previews = getPreviewResults();
+        return previews.isEmpty() ? ItemStack.EMPTY : previews.get(0);
+    }
+
+    /**
+     * Lists one result per combination of base candidate and gem candidate, for recipe viewers
+     * that cycle through every outcome. Empty candidates and bases that already carry a gem are
+     * skipped, matching the rule in matches. Every entry is a fresh stack.
+     */
+    public List<ItemStack> getPreviewResults() {
+        List<ItemStack> results = new ArrayList<>();
+        ItemStack[] gems = addition.getItems();
+        for (ItemStack candidate : base.getItems()) {
+            if (candidate.isEmpty() || hasGem(candidate)) continue;
+            for (ItemStack gem : gems) {
+                if (gem.isEmpty()) continue;
+                results.add(applyGem(candidate, gem.getItem()));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -84,6 +111,24 @@
     @Override
     public RecipeType<?> getType() {
         return RecipeType.SMITHING;
+    }
+
+    /**
+     * Returns a copy of the given base with the gem's item id recorded in APPLIED_GEM. The base
+     * stack itself is never modified, and every other component on it carries over.
+     */
+    private static ItemStack applyGem(ItemStack baseStack, Item gem) {
+        ItemStack result = baseStack.copy();
+        ResourceLocation gemId = BuiltInRegistries.ITEM.getKey(gem);
+        result.set(ModDataComponents.APPLIED_GEM, gemId);
+        return result;
+    }
+
+    /**
+     * A base that already carries a gem cannot take another one.
+     */
+    private static boolean hasGem(ItemStack stack) {
+        return stack.has(ModDataComponents.APPLIED_GEM);
     }
 
     public static class Serializer implements RecipeSerializer<GemApplicationRecipe> {
